The class that stores the session and settings spells out the same steps again and again. Each of the ten functions that change the preferences opens an editor and must remember to finish with apply(), and a forgotten call would lose that write without any error. The three functions that read a stored object each carry their own copy of the null check, the Gson decoding and the catch. Please rewrite these parts so that each rule lives in one place. Stored keys and values, function signatures, returned results and error behaviour must all stay exactly as they are.

Ten functions here change the preferences: saveTokens, saveNewAccessToken, saveProfile, saveCountry, saveFavPopupDisplayed, saveSelectionPopupDisplayed, saveHelpCenterPhone, removeTokens, saveReferralMessage and clearSession. All of them have the same frame. They call sharedPreferences.edit(), enter Kotlin's apply scope function, make one or more editor calls, and end with the editor's own apply(). Only the calls in the middle differ from one function to the next.

The weak point of that frame is its last line. SharedPreferences.Editor collects changes and hands them over only when apply() or commit() runs. If someone adds an eleventh writer by copying a block and loses the inner apply(), the code still compiles and runs, but the value never reaches the store. The frame also uses the word apply for two different things, the scope function on the outside and the editor method on the inside, which makes the omission easy to overlook in review.

The reading side repeats more. readProfile, readCountry and readMessagereferral each fetch a string with a null default, check it, build a TypeToken for the target class, call Gson().fromJson, catch JsonSyntaxException, print the stack trace and fall through to return null. The three bodies differ only in the preference key and the class. Any decision about how a damaged entry is handled has to be made three times, and nothing stops the copies from drifting apart.

I put each rule in one private function. The first, write, takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block on it and calls apply(). The second, readJson, takes a key and a Class and returns the decoded object or null. The public functions then state only what is particular to them, namely which key they touch and which value or type goes with it.

For write I choose a lambda over a set of small functions such as one for strings and one for booleans. saveTokens puts two strings and an int, and removeTokens drops three keys, and in both cases all the changes belong to one editor and one apply(). Helpers that each wrote a single value would split those into three separate writes, so another reader could catch the store with a new access token and an old refresh token. With a block, the grouping stays as it is today.

The order inside write matters too. The editor is opened first, then the block runs, then apply() is called. If data.toJson() throws inside saveProfile, the exception leaves the block before apply() is reached, so nothing is written, which is also what the present code does. I therefore do not wrap the block in a try with a finally, because that would apply a half-filled editor. I mark the function inline, which suits a private helper that only runs its lambda once.

I leave the toJson() calls in saveProfile, saveCountry and saveReferralMessage instead of moving them into a helper that takes any object. toJson is an extension from another package, and how it is declared still has to be checked. If it is generic over the static type of its receiver, calling it on a value typed as Any could produce different JSON. Calling it where data is still a Rider, a Country or a ReferralMessage avoids the question and keeps the stored text the same.

For readJson I pass a Class instead of building a TypeToken. A TypeToken is needed when the target has type arguments that would otherwise be erased, as with a list of some element type. Rider, Country and ReferralMessage are used here without type arguments, so Rider::class.java describes the target completely and Gson picks the same adapter for it. I could make the helper inline with a reified type and keep the TypeToken, but that adds machinery for a case these three readers do not have. The TypeToken import then has no remaining use in the readers and goes away with them.

Take a concrete stored value. Suppose the text under PROFILE_KEY is [], an array where an object belongs. Today readProfile gets a non-null string, fromJson throws JsonSyntaxException, the catch prints the stack trace and the function returns null. In the new version readProfile calls readJson(PROFILE_KEY, Rider::class.java), the same exception is thrown by the same library, the trace is printed and null comes back. If nothing is stored under that key, both versions return null without creating a Gson object at all.

On the writing side, take saveTokens(null, "r1", 7). The present block calls putString with ACCESS_TOKEN_KEY and null, putString with REFRESH_TOKEN_KEY and "r1", and putInt with RIDER_ID and 7, then calls apply() once. The new block makes the same three calls in the same order on one editor, and write calls apply() once after them. A null access token is passed on exactly as before, so its treatment is not a new decision.

The catch stays narrow on purpose. Only JsonSyntaxException turns into null, and any other exception from Gson still reaches the caller. It would be tempting to catch everything now that there is a single place to do it, but that would hide failures that surface today. The comment above readProfile that states this rule really describes all three readers, so I move it to readJson, where the rule now lives. I also keep printStackTrace() as it is, since changing the reporting is a separate matter.

Nothing changes for callers. The class is still constructed with a context, as the session module and two view models do, and the starter view model still gets its refresh and access tokens through the same functions. Both new functions are private, so they add nothing to the interface that the class implements. The key constants are used exactly as now, so data already on a device remains readable after an update.

A test should pin down the behaviour that the rewrite must preserve. For each of the three stored objects it should save one and read it back, read with nothing stored, and read with malformed text under the key, expecting null in the last two cases. For the writers it should check that each saved value is visible to the next read, which is the check that would fail if apply() ever went missing. It should also confirm that saveTokens stores all three values and that clearSession leaves every reader at its default. These tests probably have to run on a device or an emulator, because the store depends on an Android key.

I considered going further and giving readHelpCenterPhone and the flag readers a shared helper as well. I decide against it, because a single getString or getBoolean call with a default has no hidden step to forget, and a wrapper would only rename it. The two helpers earn their place because each carries a rule, one about always applying an editor and the other about what a damaged entry turns into.

@@ -14,7 +14,6 @@
 import com.veldarex.arbincommon.extension.toJson
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.valdero.vtccustomer.model.Country
 import com.valdero.vtccustomer.model.ReferralMessage
 import com.valdero.vtccustomer.model.Rider
@@ -58,54 +57,35 @@
      * them together.
      */
     fun saveTokens(accessToken: String?, refreshToken: String?, driverId : Int) {
-        sharedPreferences.edit().apply {
+        write {
             putString(ACCESS_TOKEN_KEY, accessToken)
             putString(REFRESH_TOKEN_KEY, refreshToken)
             putInt(RIDER_ID, driverId)
-            apply()
         }
     }
 
     override fun saveNewAccessToken(accessToken: String) {
-        sharedPreferences.edit().apply {
-            putString(ACCESS_TOKEN_KEY, accessToken)
-            apply()
-        }
+        write { putString(ACCESS_TOKEN_KEY, accessToken) }
     }
 
     override fun saveProfile(data: Rider) {
-        sharedPreferences.edit().apply {
-            putString(PROFILE_KEY, data.toJson())
-            apply()
-        }
+        write { putString(PROFILE_KEY, data.toJson()) }
     }
 
     override fun saveCountry(data: Country) {
-        sharedPreferences.edit().apply {
-            putString(COUNTRY_KEY, data.toJson())
-            apply()
-        }
+        write { putString(COUNTRY_KEY, data.toJson()) }
     }
 
     override fun saveFavPopupDisplayed(arg: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(FAV_POPUP_KEY, arg)
-            apply()
-        }
+        write { putBoolean(FAV_POPUP_KEY, arg) }
     }
 
     override fun saveSelectionPopupDisplayed(arg: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(SELECTION_POPUP_KEY, arg)
-            apply()
-        }
+        write { putBoolean(SELECTION_POPUP_KEY, arg) }
     }
 
     override fun saveHelpCenterPhone(data: String) {
-        sharedPreferences.edit().apply {
-            putString(HELP_CENTER_PHONE, data)
-            apply()
-        }
+        write { putString(HELP_CENTER_PHONE, data) }
     }
 
 
@@ -114,11 +94,10 @@
      * unlike clearSession.
      */
     private fun removeTokens() {
-        sharedPreferences.edit().apply {
+        write {
             remove(ACCESS_TOKEN_KEY)
             remove(REFRESH_TOKEN_KEY)
             remove(RIDER_ID)
-            apply()
         }
     }
 
@@ -135,50 +114,19 @@
         return sharedPreferences.getInt(RIDER_ID, 0)
     }
 
-    /**
-     * Returns null when nothing is stored or the JSON fails to parse; only JsonSyntaxException is
-     * caught, so other Gson errors still propagate.
-     */
     override fun readProfile(): Rider? {
-        val json = sharedPreferences.getString(PROFILE_KEY, null)
-        if (json != null) {
-            try {
-                val itemType = object : TypeToken<Rider>() {}.type
-                return Gson().fromJson(json, itemType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readJson(PROFILE_KEY, Rider::class.java)
     }
 
     override fun readCountry(): Country? {
-        val json = sharedPreferences.getString(COUNTRY_KEY, null)
-        if (json != null) {
-            try {
-                val itemType = object : TypeToken<Country>() {}.type
-                return Gson().fromJson(json, itemType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readJson(COUNTRY_KEY, Country::class.java)
     }
 
     /**
      * Uses the same decode path as readProfile, for the value saveReferralMessage writes.
      */
     override fun readMessagereferral(): ReferralMessage? {
-        val json = sharedPreferences.getString(ReferralMessageKey, null)
-        if (json != null) {
-            try {
-                val itemType = object : TypeToken<ReferralMessage>() {}.type
-                return Gson().fromJson(json, itemType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readJson(ReferralMessageKey, ReferralMessage::class.java)
     }
     /**
      * An absent value becomes an empty string, so callers cannot tell an unset value from a saved
@@ -189,10 +137,7 @@
     }
 
     override fun saveReferralMessage(data: ReferralMessage) {
-        sharedPreferences.edit().apply {
-            putString(ReferralMessageKey, data.toJson())
-            apply()
-        }
+        write { putString(ReferralMessageKey, data.toJson()) }
     }
 
     /**
@@ -211,9 +156,31 @@
      * alike.
      */
     override fun clearSession() {
-        sharedPreferences.edit().apply {
-            clear()
-            apply()
+        write { clear() }
+    }
+
+    /**
+     * Runs block on one editor and then applies it, so all changes made in the block are written
+     * together. If block throws, nothing is applied.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Decodes the JSON object stored under key. Returns null when nothing is stored or the JSON
+     * fails to parse; only JsonSyntaxException is caught, so other Gson errors still propagate.
+     * A Class cannot carry type arguments, so generic types such as lists do not fit here.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
         }
     }
 }
